The app-op aware permission check only answers for the running app itself. A service or provider that handles a binder call has no way to ask whether the calling process holds a permission such as the camera, including its app-op state. Today it has to fall back to the plain platform check, which ignores app-ops. We need a caller check with the same 0 / -1 / -2 results as the self check, and a variant that checks the caller during a binder call and the app otherwise. A caller check outside a binder call must not report success, and neither must one that names a package the caller does not own. The existing self check must behave exactly as it does now.

Today checkOpPermission takes the identity of the current process. It reads myPid, myUid and context.getPackageName(), then asks context.checkPermission for that pid and uid. A denial becomes -1. If the permission has no app-op, the result is 0. Otherwise it notes the op with noteProxyOpNoThrow and returns 0 for MODE_ALLOWED and -2 for any other mode. A null package name falls back to the first package registered for the uid, and a uid with no packages returns -1. All of that is tied to myPid and myUid, so there is no way to point it at anyone else.

The missing piece is a check for a binder caller. A component that serves other processes needs the pid and uid from Binder.getCallingPid and Binder.getCallingUid. Today it can only call the platform's plain permission check, which says nothing about app-ops. A caller with the runtime permission granted but the op set to ignored would pass that check even though the self check would report -2 for the same state.

The first choice is how far to generalise. The obvious move is to make the core take any pid, uid and package and expose it. That would be wrong, because of how the op is noted. The two-argument noteProxyOpNoThrow records the op for the uid of the current binder transaction, not for an arbitrary uid. With the app's own identity outside a binder call, that uid is myUid, which is why the present code is correct. During a binder call it is the caller's uid. For any third identity it would quietly note the op against the wrong uid.

So the body of checkOpPermission moves into a private helper that takes pid, uid and package name. Its comment states that it is only valid for this process or the current binder caller. Two public entry points feed it only those identities. checkOpPermission passes myPid, myUid and getPackageName, which are exactly the values it uses today. The package fallback inside the helper asks getPackagesForUid for the uid it was given, and on the self path that is still myUid. The self path therefore computes the same thing in the same order.

The caller check follows the platform's own checkCallingPermission contract. If Binder.getCallingPid equals myPid, we are not inside a binder call and there is no caller, so the method returns -1 without consulting anything. Otherwise it takes the calling pid and uid. If the service has been told the caller's package name, that name must belong to the calling uid. I check it against getPackagesForUid of that uid and return -1 on a mismatch or when the uid has no packages. Without this check the op would be noted against a package that is not the caller's, and the answer would describe the wrong app. If the package name is null, the helper already picks the first package of the uid, which is the sensible default for a shared-uid caller.

The combined variant chooses between the two. Inside a binder call it delegates to the caller check with a null package. Outside one it delegates to checkOpPermission. That matches what a component wants when the same code can be reached both locally and over IPC.

The ownership test goes in its own small helper that loops over the package array rather than pulling in Arrays. The file already indexes that array by hand, so the loop fits the style. I do not apply this test on the self path. The app's own package always belongs to its uid, and adding a package manager lookup there would only add a point where a test environment with an empty package table could flip today's 0 into -1.

Two examples. Take a service handling a binder call from a process with uid 10123 and pid 4567, package "com.example.client". The permission is CAMERA, granted at runtime, but the caller's camera op is ignored. Today the service has no app-op aware option at all. The plain platform check reports granted, so the camera would be used against the user's setting. With the caller check, context.checkPermission(CAMERA, 4567, 10123) passes and permissionToOp returns the camera op. The package is confirmed to belong to 10123, and noteProxyOpNoThrow returns a mode other than allowed, so the result is -2, the same value the self check gives for the same state. Second example: the same service calls the caller check from its own main thread, outside any transaction. The calling pid equals myPid, so the result is -1 immediately, and no op is noted against the app's own uid by mistake.

Edge cases. Binder.getCallingPid and getCallingUid are read once each, on the calling thread, so they describe the same transaction. If the service has already called clearCallingIdentity, the calling identity is its own pid and the caller check returns -1. That is the conservative answer and matches the platform. The combined variant reads the calling pid twice, once itself and once in the caller check. Both reads happen on the same thread with nothing in between that changes the identity, so they agree. A permission with no app-op still returns 0 from the caller check once the plain check passes, as in the self check.

Other updates. The class header comment describes only the self check, so it now has to mention the caller checks and the extra -1 cases. The comment on the package fallback talked about "this uid" and now refers to the checked uid. The comment above noteProxyOpNoThrow gains a sentence on whose uid the op is noted against, since that is the reason the helper is private. Binder needs an import from android.os. The file already reaches Process through its full name, and I keep that style for the new calls.

Tests. The existing CAMERA and INTERNET assertions on checkOpPermission must keep returning -1, 0, -2 and 0, and they will, because the self path is unchanged. New cases should pin down five things. First, the caller check returns -1 outside a binder call. Second, it returns -1 when the named package is not among the calling uid's packages. Third, it returns 0 and -2 for an allowed and a non-allowed op when a calling identity is set. Fourth, a null package name falls back to the uid's first package. Fifth, the combined variant matches checkOpPermission when no call is in progress.

@@ -1,15 +1,17 @@
 /*
- * Checks whether the running app holds a permission, taking app-ops into account, and also carries
- * a few callbacks: one that calls each listener in a list with a dialog, an order-independent hash
- * for sets, a codec score and a listener event. checkOpPermission returns 0 when granted and -1
- * when the runtime permission is denied or no package exists for the uid. It returns -2 when the
- * app-op is noted in a mode other than allowed.
+ * Checks whether the running app, or a process calling into it over binder, holds a permission,
+ * taking app-ops into account, and also carries a few callbacks: one that calls each listener in a
+ * list with a dialog, an order-independent hash for sets, a codec score and a listener event. The
+ * permission checks return 0 when granted and -1 when the runtime permission is denied or no package
+ * exists for the uid. They return -2 when the app-op is noted in a mode other than allowed. A caller
+ * check made outside of a binder call, or naming a package the caller does not own, returns -1.
  */
 package app.purchase;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 
 import java.util.Iterator;
 import java.util.List;
@@ -36,12 +38,52 @@
     public static final PermissionChecker CODEC_SELECTOR = new PermissionChecker();
 
     public static int checkOpPermission(Context context, String str) {
-        int myPid = android.os.Process.myPid();
-        int myUid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
+        return checkOpPermissionFor(context, str, android.os.Process.myPid(), android.os.Process.myUid(),
+                context.getPackageName());
+    }
+
+    public static int checkCallingOpPermission(Context context, String str, String callingPackageName) {
+        // Outside of a binder call the calling identity is this process, which is not a caller.
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == android.os.Process.myPid()) {
+            return -1;
+        }
+        int callingUid = Binder.getCallingUid();
+        // A package named for the caller must belong to its uid, otherwise the app-op would be
+        // noted against the wrong app. Without a name, the first package of the uid is used.
+        if (callingPackageName != null && !isPackageOfUid(context, callingPackageName, callingUid)) {
+            return -1;
+        }
+        return checkOpPermissionFor(context, str, callingPid, callingUid, callingPackageName);
+    }
+
+    public static int checkCallingOrSelfOpPermission(Context context, String str) {
+        // Inside a binder call the caller is checked, otherwise this app is.
+        if (Binder.getCallingPid() == android.os.Process.myPid()) {
+            return checkOpPermission(context, str);
+        }
+        return checkCallingOpPermission(context, str, null);
+    }
+
+    private static boolean isPackageOfUid(Context context, String packageName, int uid) {
+        String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
+        if (packagesForUid == null) {
+            return false;
+        }
+        for (String candidate : packagesForUid) {
+            if (packageName.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only valid for this process or for the current binder caller, because the app-op is noted
+    // against the calling uid of the current binder transaction.
+    private static int checkOpPermissionFor(Context context, String str, int pid, int uid, String packageName) {
         // The plain permission check comes first, and a permission with no associated app-op is
         // granted on that check alone.
-        int permissionResult = context.checkPermission(str, myPid, myUid);
+        int permissionResult = context.checkPermission(str, pid, uid);
         if (permissionResult == PackageManager.PERMISSION_DENIED) {
             return -1;
         }
@@ -49,16 +91,17 @@
         if (op == null) {
             return 0;
         }
-        // Without a package name, the first package registered for this uid is used, and a uid
-        // with no packages counts as denied.
+        // Without a package name, the first package registered for the checked uid is used, and a
+        // uid with no packages counts as denied.
         if (packageName == null) {
-            String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+            String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
             if (packagesForUid == null || packagesForUid.length <= 0) {
                 return -1;
             }
             packageName = packagesForUid[0];
         }
-        // Only an allowed app-op mode grants; any other mode maps to -2.
+        // Only an allowed app-op mode grants; any other mode maps to -2. The op is noted against
+        // the calling uid of the current binder transaction, which is this app's own uid outside one.
         if (context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName) == AppOpsManager.MODE_ALLOWED) {
             return 0;
         }
